The velocity curve screen can end up showing contradictory state when it gets a curve mode outside 0 to 4. This can happen if the stored configuration holds an unexpected value or a caller passes one. All five icons go plain, yet the curve image and label keep whatever they showed before. On first load the label is empty and no curve image appears at all. The bad value is also kept as the current mode and saved back to the configuration. Any out-of-range mode should instead show a consistent, valid selection, and only a valid mode should ever be saved.

Today `setMode` stores whatever integer it receives in `velocityMode` and hands it to every updater. Each updater handles an unknown value in its own way. `updateImage` has cases only for 0 to 4, so it posts nothing. `updateLabel` also has cases only for 0 to 4, so it leaves `modeLabel` untouched but still notifies `BR.label`. Each icon updater compares against its single mode number and falls into its plain branch. So for an unknown mode all five icons are unselected while the image and label still describe the previous mode. The existing doc comment on `setMode` even records this split.

The worst case is the constructor. It calls `setMode(Fv49ConfigBean.getInstance().getVelocity().getCurveType())`, and if the stored curve type is, say, 7, then `velocityMode` becomes 7. The image LiveData never receives a value, so the fragment observing it gets nothing. `modeLabel` stays null, so the bound label is empty. No icon is highlighted, and `getMode` returns 7. `saveMode` then writes that 7 straight back through `setCurveType`, so the bad value persists. A later call such as `setMode(-1)` after mode 2 does something similar but subtler: the image stays `hard_blue` and the label says hard, yet the hard icon is plain and `getMode` reports -1.

The cause is simply that nothing keeps the mode inside the range the rest of the class understands. The fix belongs at the single entry point that sets the mode. I will have `setMode` map any value outside 0 to 4 to linear (0) before storing it and before calling the updaters. Then `velocityMode`, the image, the label and all five icons always describe the same valid mode, and `saveMode`, which reads `getMode`, can only write 0 to 4. I will add two private constants for the bounds and a small private static helper that returns the mode unchanged when it lies within them and linear otherwise. `setMode` will use that normalised value everywhere it used `mode`.

I choose linear as the fallback rather than another option the code suggests. The constructor already initialises the icons with linear highlighted before `setMode` runs, so linear is the class's own notion of the starting selection. Silently ignoring an invalid call would not work for the constructor, because `velocityMode` would stay at its default while no image or label was ever produced, leaving the same empty screen. Clamping to the nearest end, so that 7 becomes custom, would be arbitrary; an out-of-range stored value says nothing about which curve the user wanted.

The updaters stay public and keep their current behaviour for direct calls with an unknown value. I will not add default branches to them. `loadCurve` also stays as it is; it refreshes only the image for the mode it is given. Their doc comments should state that `setMode` now only passes 0 to 4. I will also amend the constructor comment and the `velocityMode` field comment so they describe the fallback, and replace the `setMode` doc comment, which would otherwise be false.

With the new lines, a stored curve type of 7 makes the constructor produce mode 0. The image LiveData receives `R.mipmap.linear_blue`, the label becomes the `R.string.liner` text, and the linear icon gets its selected variant for the current locale. `getMode` returns 0, and a following `saveMode` stores 0. Likewise `setMode(-1)` after mode 2 now switches everything to linear instead of leaving the hard image beside plain icons.

Valid inputs are untouched: `setMode(2)` still stores 2, posts `hard_blue`, sets the hard label and selects `icon_velocity_hard_selece_zh_blue_prc`, with linear plain. So existing expectations about the icon getters after mode 2 still hold. The fragment probably only ever passes 0 to 4 from its curve buttons, so it notices no difference in normal use. The bindable getters and BR notifications keep their names and order.

A test should pin down three things. Calling `setMode` with a value such as 5 or -1 gives `getMode()` equal to 0, the linear selected icon and plain icons for the others. The label matches the linear string. A boundary value such as 4 is kept as custom rather than being remapped.

@@ -28,9 +28,15 @@
      */
     private Context context;
     /**
-     * Following updateLabel's strings: 0 linear, 1 soft, 2 hard, 3 fixed, 4 custom.
+     * Following updateLabel's strings: 0 linear, 1 soft, 2 hard, 3 fixed, 4 custom. setMode keeps
+     * it within that range.
      */
     private int velocityMode;
+    /**
+     * Lowest and highest modes that have a label, image and icon of their own.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
     /**
      * Set only from the fragment's avatar check and exposed through isConnected for binding;
      * confirm does not read it.
@@ -54,8 +60,9 @@
 
     public VelocityCurveViewModel(Context context){
         this.context=context;
-        // These assignments run before setMode, which then picks the icons for the stored mode. The
-        // check matches any locale whose language is Chinese, whatever the region.
+        // These assignments run before setMode, which then picks the icons for the stored mode, or
+        // for linear when the stored value is outside 0 to 4. The check matches any locale whose
+        // language is Chinese, whatever the region.
         if (LangungeUtil.getSystemLocale(context).getLanguage().equals(Locale.CHINESE.getLanguage())){
             linearIcon=R.mipmap.icon_velocity_linear_selece_zh_blue;
             softIcon=R.mipmap.icon_velocity_soft_zh;
@@ -78,19 +85,30 @@
     }
 
     /**
-     * For a value outside 0 to 4, image and label keep their previous values, while all five icons
-     * switch to their plain variants.
+     * A value outside 0 to 4 is taken as linear (0), so mode, image, label and icons always agree
+     * and saveMode never writes back a mode the screen cannot show.
      */
     public void setMode(int mode) {
-        velocityMode = mode;
-        updateImage(mode);
-        updateLabel(mode);
-        updateLinearIcon(mode);
-        updateFixedIcon(mode);
-        updateCustomIcon(mode);
-        updateSoftIcon(mode);
-        updateHardIcon(mode);
+        int validMode = normaliseMode(mode);
+        velocityMode = validMode;
+        updateImage(validMode);
+        updateLabel(validMode);
+        updateLinearIcon(validMode);
+        updateFixedIcon(validMode);
+        updateCustomIcon(validMode);
+        updateSoftIcon(validMode);
+        updateHardIcon(validMode);
         notifyPropertyChanged(BR.mode);
+    }
+
+    /**
+     * Returns mode unchanged when it lies between MIN_MODE and MAX_MODE, and linear otherwise.
+     */
+    private static int normaliseMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            return MIN_MODE;
+        }
+        return mode;
     }
 
     /**
@@ -196,8 +214,9 @@
 
 
     /**
-     * Modes 3 and 4 both post the empty image, and other values post nothing. No bindable property
-     * is notified here, because the fragment observes the LiveData directly.
+     * Modes 3 and 4 both post the empty image, and other values post nothing; setMode only passes
+     * 0 to 4. No bindable property is notified here, because the fragment observes the LiveData
+     * directly.
      */
     public void updateImage(int mode) {
         switch (mode) {
@@ -225,7 +244,7 @@
 
     /**
      * BR.label is notified even for an unknown mode, in which case the label keeps its earlier
-     * text.
+     * text. setMode only passes 0 to 4, so this happens only on direct calls.
      */
     public void updateLabel(int mode) {
         switch (mode) {
